The screen's tests cover live streams and playlist entries only through the track info dialog, one share and one ringtone refusal. Several things about them are never checked: how a list with streams looks, playing a stream and moving onto it from the shipped track, that the refresh item appears once a playlist entry exists, and that a refresh drops entries the playlist no longer holds. Also unchecked are turning the device while a stream's status loads, and share and ringtone behaviour for a stream nobody answers on. These cases should be pinned down so regressions in stream and playlist handling are caught.

The test class builds most of its stream cases through startWithStreams, which opens a server socket on a free port and closes it again. It then hands AppHost.tracks three tracks: the shipped asset, a "live" address on the local test server, and an address on the now-closed port. The closed port is kept in a local variable, so the unreachable track's address exists only inside that method. No test can refer to it afterwards. That is the main reason the unreachable stream is exercised only through its track info dialog.

Looking at what the stream setup is used for, the coverage is narrow. trackInfoOfALiveStreamShowsItsStatus and trackInfoOfAStreamThatCannotBeReachedShowsTheTrackOnly check the dialog. rowShareSendsTheTitleAndAStreamsAddress checks sharing rows 0 and 1. liveStreamCannotBecomeTheRingtone checks the refusal toast for row 1 only. Nothing checks how the list itself renders a stream, and nothing checks playing one. Nothing checks that the top-level share menu item, which shareStopAndGoToCurrentTrack checks only for an asset, adds a stream's address.

The playlist side has a similar gap. listShowsItsTracks asserts that the refresh item is missing when there is no playlist entry. No test asserts the complement: that the item is offered when a playlist entry is present. refreshExpandsThePlaylistEntryAgain only ever grows the playlist, so a refresh that appends new rows but never removes stale ones would still pass.

I start by lifting the unreachable address into a field, unreachable. startWithStreams assigns it from the closed port before passing it to AppHost.tracks in place of the inline concatenation, so the tracks it builds are unchanged. A field is simpler than making startWithStreams return the port. The method is called for its side effect everywhere, and every caller would otherwise have to rebuild the same string. The field is reassigned on every call, and setUp builds everything else per test, so no state leaks between tests.

For the playlist I add a helper, startWithPlaylist, which serves the given m3u text at /list.m3u and starts the screen. The screen holds the shipped asset plus a "Harbour" playlist entry described as "From the harbour". That is exactly the setup refreshExpandsThePlaylistEntryAgain writes out inline, so that test switches to the helper without any change in what it builds. turningTheDeviceWhileAnAssetsTrackInfoIsLoadingInAnExpandableList deliberately uses empty descriptions, so I leave it alone rather than parameterise the helper further.

The first new test, listShowsStreamsBesideTheShippedTrack, reads the rows after startWithStreams. The descriptions passed in are the short ones, so rows() should give "Evening Piano / A few slow notes", "Night Radio / Live from the harbour" and "Silent Radio / Gone quiet". The shipped descriptions like "A few slow notes to end the day" only appear with the default tables. This test also asserts the refresh item is still absent. A stream entry is not a playlist entry, and the existing comment ties the item to a playlist entry only. That keeps the two kinds from being conflated.

The second test, rowTapPlaysALiveStreamAndShareSendsItsAddress, taps row 1 and expects host.audio to be playing "Night Radio", with the controls showing that title and the pause button. It then uses the top-level share item. The row share already shows a stream's address appended after its title, so I expect the menu share for the current stream to give "Listening to Night Radio " followed by server.base and "live". I deliberately leave out time_total and the seek bar maximum here: a live stream has no fixed length, and I would only be guessing at what those controls show.

A third test, nextMovesFromTheShippedTrackOntoAStream, plays row 0, presses next and expects "Night Radio" in the track title, then presses prev and expects "Evening Piano" again. pausePlayPrevNextAndSeek already relies on next and prev stepping by row. This only confirms that stepping does not skip over or stop at stream entries. I stop at the reachable stream and do not step onto Silent Radio. What the player shows after failing to connect is not something the existing tests establish.

For the playlist, refreshExpandsThePlaylistEntryAgain gains an assertNotNull on the refresh item right after the first rows check. That is the counterpart of the assertNull in listShowsItsTracks. A new test, refreshDropsEntriesThePlaylistNoLongerHolds, starts with a playlist holding both "Harbour Bells" (harbour.mp3) and "Night Radio" (live). It expects three rows, both expanded entries carrying "From the harbour". It then serves a list with only the Night Radio entry and chooses refresh. Under a refresh that truly re-expands, the rows become "Evening Piano / A few slow notes" and "Night Radio / From the harbour". An implementation that merely appended would keep "Harbour Bells" and fail.

The rotation case gets a stream sibling, turningTheDeviceWhileAStreamsStatusIsLoading. It calls turnWhileTrackInfoLoads(1) after startWithStreams and reads the title through shown, the same way the asset case does. The existing live-stream dialog test shows the status page's song appended after a blank line. So after the turn I expect "Night Radio\n\nCalm Tune". That would catch a status lookup whose result is lost when the activity is recreated. The helpers turnWhileTrackInfoLoads and shown probably live in ScreenTestBase. I call them exactly as the asset test does: a row index in, a view id and the returned value out.

Row sharing is extended to row 2. With the field in place, the expectation is "Listening to Silent Radio " followed by unreachable. For example, if the free port were 45123 that is "Listening to Silent Radio http://127.0.0.1:45123/live". Sharing only formats the title and address, so an address nobody answers on should still be shared as is. I add a short comment saying so.

liveStreamCannotBecomeTheRingtone gains the same refusal check for row 2: after rowMenu(2, "Set as ringtone") and host.settle(), the latest toast should still read "A live stream cannot be set as ringtone". The ringtone default should still be null. This matters because the unreachable stream is where a careless implementation might try to download the file first and only fail later, with some other message.

None of the existing assertions are loosened. The refactored refresh test builds the same tracks and makes the same checks, plus one. rows() and the text helper are used as they stand, and every new assertion uses helpers the file already calls in the same shape. assertNotNull is already imported, so nothing new needs importing. tearDown still stops the server, and the new tests only add pages to server.pages or rely on the closed port, so they need no extra cleanup.

@@ -50,6 +50,9 @@
      */
     private AppHost.WebServer server;
 
+    /** The third stream's address from {@link #startWithStreams()}, on a port that no one serves. */
+    private String unreachable;
+
     public Audio533302Test() {
         super(Audio533302.class);
     }
@@ -79,9 +82,18 @@
         }
         // Each inner array is one field across the three tracks: addresses, titles, descriptions,
         // then kinds.
-        AppHost.tracks(Audio533302.class, new String[][]{{"audio533302_1.ogg", server.base + "live", "http://127.0.0.1:" + closed + "/live"},
+        unreachable = "http://127.0.0.1:" + closed + "/live";
+        AppHost.tracks(Audio533302.class, new String[][]{{"audio533302_1.ogg", server.base + "live", unreachable},
                 {"Evening Piano", "Night Radio", "Silent Radio"}, {"A few slow notes", "Live from the harbour", "Gone quiet"},
                 {"asset", "stream", "stream"}});
+        start();
+    }
+
+    /** The shipped first track and a playlist entry, served the given list, that expands to its entries. */
+    private void startWithPlaylist(String m3u) throws Exception {
+        server.pages.put("/list.m3u", m3u);
+        AppHost.tracks(Audio533302.class, new String[][]{{"audio533302_1.ogg", server.base + "list.m3u"}, {"Evening Piano", "Harbour"},
+                {"A few slow notes", "From the harbour"}, {"asset", "playlist"}});
         start();
     }
 
@@ -113,6 +125,38 @@
         // Without a playlist entry there is nothing to refresh, so the item is left out of the
         // menu.
         assertNull(preparedMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void listShowsStreamsBesideTheShippedTrack() throws Exception {
+        startWithStreams();
+        assertEquals(Arrays.asList("Evening Piano / A few slow notes", "Night Radio / Live from the harbour", "Silent Radio / Gone quiet"),
+                rows());
+        // Streams are not playlist entries, so there is still nothing to refresh.
+        assertNull(preparedMenu().findItem(R.id.refresh));
+    }
+
+    @Test
+    public void rowTapPlaysALiveStreamAndShareSendsItsAddress() throws Exception {
+        startWithStreams();
+        click(row(1));
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Night Radio", host.audio.getCurrentItem().title);
+        assertEquals("Night Radio", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        // The menu's share names the current stream the same way a row's share does.
+        choose(R.id.share);
+        assertEquals("Listening to Night Radio " + server.base + "live", sharedText());
+    }
+
+    @Test
+    public void nextMovesFromTheShippedTrackOntoAStream() throws Exception {
+        startWithStreams();
+        click(row(0));
+        click(R.id.next);
+        assertEquals("Night Radio", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Evening Piano", text(R.id.track_title));
     }
 
     @Test
@@ -187,11 +231,10 @@
     @Test
     public void refreshExpandsThePlaylistEntryAgain() throws Exception {
         String m3u = "#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n";
-        server.pages.put("/list.m3u", m3u);
-        AppHost.tracks(Audio533302.class, new String[][]{{"audio533302_1.ogg", server.base + "list.m3u"}, {"Evening Piano", "Harbour"},
-                {"A few slow notes", "From the harbour"}, {"asset", "playlist"}});
-        start();
+        startWithPlaylist(m3u);
         assertEquals(Arrays.asList("Evening Piano / A few slow notes", "Harbour Bells / From the harbour"), rows());
+        // With a playlist entry in the list, the refresh item is offered.
+        assertNotNull(preparedMenu().findItem(R.id.refresh));
 
         // The new "live" entry is relative, and its expanded row takes the playlist entry's
         // description "From the harbour".
@@ -202,6 +245,18 @@
     }
 
     @Test
+    public void refreshDropsEntriesThePlaylistNoLongerHolds() throws Exception {
+        startWithPlaylist("#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n#EXTINF:-1,Night Radio\nlive\n");
+        assertEquals(Arrays.asList("Evening Piano / A few slow notes", "Harbour Bells / From the harbour",
+                "Night Radio / From the harbour"), rows());
+
+        // The list now leaves out Harbour Bells, so refreshing expands the entry without it.
+        server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Night Radio\nlive\n");
+        choose(R.id.refresh);
+        assertEquals(Arrays.asList("Evening Piano / A few slow notes", "Night Radio / From the harbour"), rows());
+    }
+
+    @Test
     public void turningTheDeviceWhileAnAssetsTrackInfoIsLoadingInAnExpandableList() throws Exception {
         server.pages.put("/list.m3u", "#EXTM3U\n#EXTINF:120,Harbour Bells\nharbour.mp3\n");
         AppHost.tracks(Audio533302.class, new String[][]{{"audio533302_1.ogg", server.base + "list.m3u"}, {"Evening Piano", "Harbour"}, {"", ""},
@@ -209,6 +264,13 @@
         start();
         // The dialog still shows the asset's title after the turn while its lookup was running.
         assertEquals("Evening Piano", shown(turnWhileTrackInfoLoads(0), R.id.title_text));
+    }
+
+    @Test
+    public void turningTheDeviceWhileAStreamsStatusIsLoading() throws Exception {
+        startWithStreams();
+        // The song from the status page still joins the stream's title after the turn.
+        assertEquals("Night Radio\n\nCalm Tune", shown(turnWhileTrackInfoLoads(1), R.id.title_text));
     }
 
     @Test
@@ -293,6 +355,9 @@
         rowMenu(1, "Share");
         // Sharing a stream adds its address after the title, while an asset shares only its title.
         assertEquals("Listening to Night Radio " + server.base + "live", sharedText());
+        rowMenu(2, "Share");
+        // The address is shared as it is, even when nothing answers on it.
+        assertEquals("Listening to Silent Radio " + unreachable, sharedText());
     }
 
     @Test
@@ -304,5 +369,11 @@
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
         // After the refusal, no ringtone default has been written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // A stream that cannot be reached is refused the same way, before anything is fetched.
+        rowMenu(2, "Set as ringtone");
+        host.settle();
+        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 }
